The renderer tests pin every coordinate to a single 200 x 100 rect and a single group or division count. Colour cycling is only checked on the wave renderer. A renderer could therefore mix up width and height, group bins wrongly at another bar count, or pick samples wrongly at another division, and nothing would fail. The same goes for a renderer that ignores its cycling flag. The suite should pin the renderers' geometry on a second rect shape and at other counts. It should also check that every renderer cycles its colour only when asked and keeps its alpha.

Every expected array in this test class is built from one rect, `new Rect(0, 0, 200, 100)`. For bars that is a fair start: four bars 50 px apart, centred at 25, 75, 125 and 175, standing on y = 100 and rising by share x 100. But on that rect 100 is both the height and half the width. 25 is both the bar spacing's half and a quarter of the height. A bar renderer that scaled its bar length by `rect.width() / 2` instead of `rect.height()` would give exactly the same numbers. The single rect cannot tell those apart.

The wave test has the same blind spot. Its y formula, 50 - (sample - 128) / 128 x 50, uses 50 as both the vertical centre and the amplitude. On this rect that is half the height and a quarter of the width. Its x positions 0, 100 and 200 come from a single division count of 6 over 13 samples. Nothing checks that a smaller division picks more samples, or that the spacing is a fraction of the width rather than something that only happens to land on round numbers.

The groupings are also pinned at one count each. `BarRenderer` is built with 4 groups over 8 bins, so each group holds 2 bins. `CircleBarRenderer` is built with 4 bars. The bar test's name says a bar is "as high as the loudest bin of their group". With a group size of 2, though, a renderer that took the first bin of each group would still pass for group 0 and group 2. There group 0's first bin is the loudest and group 2's only non-zero bin is its first. Group 1 is the only one that separates "loudest" from "first", and only by one bin.

Colour cycling is checked for the wave renderer only. The three other renderers take a cycling flag too (`BarRenderer`'s third argument, the last argument of `CircleBarRenderer` and `CircleRenderer`). The last test even passes `true` for two of them, but only with null captures, where nothing is drawn or checked. If one of them ignored the flag, or cycled without it, or dropped the alpha, the suite would stay green.

So I want four kinds of cases. The first puts the same captures on a rect whose width and height scale apart. The second uses a different group or bar count over the same eight bins. The third uses a different wave division. The fourth checks cycling, and the lack of it, for the renderers that have no such test today.

For the second rect I pick `new Rect(0, 0, 400, 60)` and keep it as a field beside `rect`. Twice as wide and lower means any mix-up of width and height shows at once, and the expected values stay easy to work out by hand. I leave the circle renderers off this rect on purpose. The ring radius of 25 and the circle radius of 30 on the 200 x 100 rect could each come from the height or from the width: 30 is 0.3 of the height and also 0.15 of the width. I would be guessing which one the renderer uses. The bar and wave geometry has no such ambiguity. Horizontal spacing is across the width and vertical extent is up the height, so those are what I scale.

For bars on the wide rect, four bars over 400 px are 100 px apart and centred at 50, 150, 250 and 350. They stand on y = 60 and reach share x 60 up. The shares come from the capture alone and do not change, so group 0 ends at 60 - 0.9985 x 60, about 0.09, and group 1 at 60 - 0.4429 x 60, about 33.4. Groups 2 and 3 stay at 60. Under the scaling by half the width that the current test cannot rule out, group 0 would instead end near 60 - 200, which fails clearly.

For fewer bars I use two groups over the same eight bins. The first group holds bins 0 to 3 and so reaches the full bin's share. The second holds bins 4 to 7, whose loudest is bin 4 at power 1, which is 0 dB. The existing comments say that bin gives a bar with no height. The expected lines are (50, 100) to (50, 100 - FULL x 100) and (150, 100) to (150, 100). The bar spacing of 100 on the 200 px rect also checks that spacing follows the group count.

For the circle bars I go the other way: eight bars over eight bins, one bin each, 45 degrees apart clockwise from the top. That pins the direction of travel on the diagonals, which the four-bar case never reaches, because all four of its bars are axis-aligned. A diagonal bar starts 25 x sqrt(1/2), about 17.68, from the centre on each axis and ends (25 + DB20 x 25) x sqrt(1/2), about 25.51, from it. Bin 1 lies on the upper-right diagonal: from (117.68, 32.32) to (125.51, 24.49). Bin 3, with its negative imaginary part but the same power 100, lies on the lower-right one. Bin 2 at the right and bin 4 at the bottom have no length, and bins 5 to 7 are silent. I compute the diagonal offsets in the test from `Math.sqrt(0.5)` rather than write out rounded literals, so the tolerance of 0.05 covers only the shares' rounding.

For the wave I add the wide rect with the existing 13-sample capture. Samples 0, 6 and 12 now spread over x = 0, 200 and 400 around y = 30 with an amplitude of 30, so 192 gives 15 and 64 gives 45. I also add divisions 4 on the original rect with samples set at 0, 4, 8 and 12. That gives four points a third of the width apart, at 0, 200/3, 400/3 and 200, with y values 50, 25, 75 and 50. The in-between samples are left at zero bytes, which read as the lowest value. If the renderer picked any of them the y values would jump to 100, so the test also shows that only every fourth sample is read.

For cycling I factor the existing check into a small helper that takes the paint and a `Runnable` that draws. It draws once, records the colour, draws again, then asserts that the colour changed and that the alpha is still 200. That is exactly what `colourCyclesOnlyWhenAskedAndKeepsItsAlpha` does inline for the wave renderer, and I leave that test as it is. The new test runs the helper for `BarRenderer`, `CircleBarRenderer` and `CircleRenderer`, each with its own `blue()` paint and the flag set to true. Then it draws each of the three once with a shared non-cycling paint and checks that the paint still has `blue()`'s colour.

The `render` calls need care. Judging by the existing calls, the second argument is probably the waveform and the third the FFT. The wave test passes the waveform second and null third, and the null test passes null for both. I cannot be sure every renderer reads the slot I expect, so each draw in the new test passes both a 12-byte zero waveform and `fft()`. Whichever capture a renderer reads is then non-null and well formed, so a renderer that skips drawing on a null capture cannot make the cycling check pass or fail by accident.

Nothing that exists changes. `rect`, `fft()`, `FULL`, `DB20` and `blue()` keep their values, and every existing assertion and tolerance stays. The class header comment currently says the coordinates are checked "for a fixed 200 x 100 rect" and that colour cycling is checked without saying for what. That would be false once the wide rect and the extra counts are in, so I rewrite it to mention the second rect, the other counts and cycling for every renderer. I also give the new field a one-line doc comment saying why its shape was chosen.

@@ -1,8 +1,9 @@
 /*
- * Checks the coordinates each visualizer renderer computes for a fixed 200 x 100 rect from small
- * hand-made captures. It also checks colour cycling and drawing before any capture. Expected
- * values are worked out by hand from the rect's centre (100, 50) and the decibel shares in FULL
- * and DB20.
+ * Checks the coordinates each visualizer renderer computes from small hand-made captures, mostly
+ * for a 200 x 100 rect and, where the renderer scales by width and height, also for a 400 x 60
+ * one. It also checks the grouping of bins and samples at more than one count, colour cycling for
+ * every renderer and drawing before any capture. Expected values are worked out by hand from the
+ * rect's centre (100, 50), the wide rect's size and the decibel shares in FULL and DB20.
  */
 package com.android.common.visualizer.renderer;
 
@@ -24,6 +25,8 @@
 public class RendererTest {
 
     private final Rect rect = new Rect(0, 0, 200, 100);
+    /** Twice as wide and lower than {@link #rect}, so width and height scale apart. */
+    private final Rect wide = new Rect(0, 0, 400, 60);
 
     /**
      * 8 bins in 4 groups of 2: group 0 holds a full bin and a 20 dB bin, group 1 a 20 dB bin with
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void barsSpreadOverTheWidthAndScaleWithTheHeight() {
+        BarRenderer bars = new BarRenderer(4, new Paint(), false, new float[]{2, 1}, 0);
+        // Over 400 px the four bars are 100 px apart, centred at 50, 150, 250 and 350. They stand
+        // on y = 60 and reach share x 60 up; the shares are the same as on the 200 x 100 rect.
+        assertArrayEquals(new float[]{
+                50, 60, 50, 60 - FULL * 60,
+                150, 60, 150, 60 - DB20 * 60,
+                250, 60, 250, 60,
+                350, 60, 350, 60}, bars.computeLines(fft(), wide), 0.05f);
+    }
+
+    @Test
+    public void fewerBarsTakeLargerGroupsOfBins() {
+        BarRenderer bars = new BarRenderer(2, new Paint(), false, new float[]{2, 1}, 0);
+        // Two bars over 200 px sit at 50 and 150. The first group holds bins 0 to 3, so it is as
+        // high as the full bin; the second holds bins 4 to 7, whose loudest is bin 4 at 0 dB.
+        assertArrayEquals(new float[]{
+                50, 100, 50, 100 - FULL * 100,
+                150, 100, 150, 100}, bars.computeLines(fft(), rect), 0.05f);
+    }
+
+    @Test
     public void circleBarsStandOutFromAQuarterRadiusClockwiseFromTheTop() {
         CircleBarRenderer bars = new CircleBarRenderer(new Paint(), 4, false);
         // Bars start on a ring of radius 25 around (100, 50), at the top, and go clockwise. The
@@ -69,6 +94,27 @@
                 125, 50, 125 + DB20 * 25, 50,
                 100, 75, 100, 75,
                 75, 50, 75, 50}, bars.computeLines(fft(), rect), 0.05f);
+    }
+
+    @Test
+    public void circleBarsWithOneBinEachAre45DegreesApart() {
+        CircleBarRenderer bars = new CircleBarRenderer(new Paint(), 8, false);
+        // Eight bars over eight bins take one bin each, every 45 degrees clockwise from the top.
+        // A diagonal bar starts 25 x sqrt(1/2) from the centre on both axes and ends
+        // (25 + share x 25) x sqrt(1/2) from it. Bins 1 and 3 lie on the diagonals to the upper
+        // and lower right; bin 4 at the bottom is 0 dB and the rest are silent.
+        float s = (float) Math.sqrt(0.5);
+        float in = 25 * s;
+        float out = (25 + DB20 * 25) * s;
+        assertArrayEquals(new float[]{
+                100, 25, 100, 25 - FULL * 25,
+                100 + in, 50 - in, 100 + out, 50 - out,
+                125, 50, 125, 50,
+                100 + in, 50 + in, 100 + out, 50 + out,
+                100, 75, 100, 75,
+                100 - in, 50 + in, 100 - in, 50 + in,
+                75, 50, 75, 50,
+                100 - in, 50 - in, 100 - in, 50 - in}, bars.computeLines(fft(), rect), 0.05f);
     }
 
     @Test
@@ -98,6 +144,31 @@
     }
 
     @Test
+    public void waveScalesWithTheWidthAndHeight() {
+        byte[] waveform = new byte[13];
+        waveform[0] = (byte) 128;
+        waveform[6] = (byte) 192;
+        waveform[12] = 64;
+        // On 400 x 60 the same samples sit at x = 0, 200 and 400 around y = 30 and swing by at
+        // most 30, so 192 gives 15 and 64 gives 45.
+        assertArrayEquals(new float[]{0, 30, 200, 15, 400, 45},
+                new WaveRenderer(6, new Paint(), false).computePoints(waveform, wide), 0.01f);
+    }
+
+    @Test
+    public void smallerDivisionsTakeMoreSamples() {
+        byte[] waveform = new byte[13];
+        waveform[0] = (byte) 128;
+        waveform[4] = (byte) 192;
+        waveform[8] = 64;
+        waveform[12] = (byte) 128;
+        // Divisions 4 picks samples 0, 4, 8 and 12, a third of the width apart. The samples in
+        // between are 0, the lowest, and would show as y = 100 if picked.
+        assertArrayEquals(new float[]{0, 50, 200 / 3f, 25, 400 / 3f, 75, 200, 50},
+                new WaveRenderer(4, new Paint(), false).computePoints(waveform, rect), 0.01f);
+    }
+
+    @Test
     public void colourCyclesOnlyWhenAskedAndKeepsItsAlpha() {
         Paint still = blue();
         Paint cycling = blue();
@@ -115,12 +186,43 @@
         assertEquals(200, Color.alpha(cycling.getColor()));
     }
 
+    @Test
+    public void everyRendererCyclesOnlyWhenAsked() {
+        // Each draw gets both captures, so each renderer finds the one it reads.
+        Paint bars = blue();
+        BarRenderer barRenderer = new BarRenderer(4, bars, true, new float[]{2, 1}, 0);
+        assertCycles(bars, () -> barRenderer.render(new Canvas(), new byte[12], fft(), rect));
+        Paint circleBars = blue();
+        CircleBarRenderer circleBarRenderer = new CircleBarRenderer(circleBars, 4, true);
+        assertCycles(circleBars,
+                () -> circleBarRenderer.render(new Canvas(), new byte[12], fft(), rect));
+        Paint circle = blue();
+        CircleRenderer circleRenderer = new CircleRenderer(circle, true);
+        assertCycles(circle, () -> circleRenderer.render(new Canvas(), new byte[12], fft(), rect));
+
+        Paint still = blue();
+        new BarRenderer(4, still, false, new float[]{2, 1}, 0)
+                .render(new Canvas(), new byte[12], fft(), rect);
+        new CircleBarRenderer(still, 4, false).render(new Canvas(), new byte[12], fft(), rect);
+        new CircleRenderer(still, false).render(new Canvas(), new byte[12], fft(), rect);
+        assertEquals(blue().getColor(), still.getColor());
+    }
+
     private static Paint blue() {
         Paint paint = new Paint();
         paint.setColor(Color.argb(200, 56, 138, 252));
         // Robolectric's paint keeps its alpha apart from the colour
         paint.setAlpha(200);
         return paint;
+    }
+
+    /** Draws twice and checks that the paint changed colour in between but kept alpha 200. */
+    private static void assertCycles(Paint paint, Runnable draw) {
+        draw.run();
+        int first = paint.getColor();
+        draw.run();
+        assertNotEquals(first, paint.getColor());
+        assertEquals(200, Color.alpha(paint.getColor()));
     }
 
     @Test
